The live-view tests only check that the full-screen guide overlay appears once while guides are switched on. Nothing checks that a user who has switched guides off gets no overlay at all when entering full screen. That case needs its own test so the switch stays respected.

Before each test, the class clears the shared preferences and stores `IS_SHOW_GUIDE` as true. The one live-view test then opens `DgLiveViewActivity` for a DG device it has just added. It clicks `btn_fullscreen`, applies a landscape configuration and expects exactly one extra child on the decor view. It dismisses that child and repeats the rotation to show the overlay does not return. Because the test sets the preference to true on purpose, the overlay is probably gated on that key. Yet no test covers the false branch, so a regression that ignores the preference would pass unnoticed.

I could change the existing test to cover both states. That would mix two behaviours and make a failure harder to read. A separate test method is clearer, and it leaves every existing assertion as it is. The new test overrides the preference to false at its start. `setUp` always runs first and resets the key to true, so the override cannot leak into the other tests. I repeat the device setup inline rather than pulling out a shared helper, because the existing test builds its state that way.

The new test records the decor child count after `setup()`, enters full screen, rotates to landscape and idles the main looper. The idle step matters because a guide posted to the looper should get its chance to attach before I count. The test then asserts the count has not changed. For example, if the decor holds one child before rotation, the current test expects two after it. The new test, with the preference at false, expects one. `tearDown` already resets the camera list, so adding the same UID again is as safe as it is in the first test. The class comment describes what the tests cover, so it also has to mention the switched-off case.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The add-camera guide picture plays the model's setup video in the system player; the live view's guide overlay shows once. */
+/**
+ * The add-camera guide picture plays the model's setup video in the system player; the live view's guide overlay shows once,
+ * and not at all while guides are switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupVideoTest {
 
@@ -93,6 +96,25 @@
         assertEquals(layers, decor.getChildCount());
     }
 
+    @Test
+    public void fullScreenLiveViewShowsNoGuideOverlayWhenGuidesAreOff() {
+        SPUtils.getInstance().put("IS_SHOW_GUIDE", false);
+        Application app = RuntimeEnvironment.getApplication();
+        new DatabaseManager(app).addDevice("Yard", "DG5X7P2L9QW4ZC8N111A", "", "", "admin", "admin", 0, 0, "", 0, "", 0,
+                "DG-IPC-01", IMyCamera.Supllier.DG);
+        TwsDataValue.setCameraListNull();
+        Intent intent = new Intent(app, DgLiveViewActivity.class).putExtra("camera_uid", "DG5X7P2L9QW4ZC8N111A");
+        ActivityController<DgLiveViewActivity> controller = Robolectric.buildActivity(DgLiveViewActivity.class, intent).setup();
+        DgLiveViewActivity live = controller.get();
+        ViewGroup decor = (ViewGroup) live.getWindow().getDecorView();
+        int layers = decor.getChildCount();
+
+        live.findViewById(R.id.btn_fullscreen).performClick();
+        controller.configurationChange(landscape(live));
+        ShadowLooper.idleMainLooper();
+        assertEquals(layers, decor.getChildCount());
+    }
+
     private static Configuration landscape(Activity a) {
         Configuration c = new Configuration(a.getResources().getConfiguration());
         c.orientation = Configuration.ORIENTATION_LANDSCAPE;
